Posting a chapter comment has no proper entry point in the API layer. The only way to send one is the raw service call, which returns an unparsed reply. Each caller has to find the token, build the Cookie header and read the JSON itself. It also has to spot the not-logged-in error on its own.

Comments should work the way subscribing already does. The caller passes a chapter and the text, and gets back one of the existing result codes. A missing login, a network failure, a session the server no longer accepts and a plain refusal should each come back as their own code. A blank comment should never reach the server.

Today `subscribe` is the only method here that turns a token-bearing POST into one of the `OP_` codes. It reads the token from the account manager and returns `OP_FAILED_SHOULD_LOGIN` without a request when the token is empty. Otherwise it calls the service with the token as the Cookie header and treats a null `Response` as `OP_FAILED_NETWORK`. Anything else starts as `OP_FAILED`. That result becomes `OP_SUCCESS` only when the body parses as JSON with `IsError` false. The raw body is then searched for the `"ErrMsg":"未登录"` text, and a match at a position greater than zero overrides everything with `OP_FAILED_SHOULD_RELOGIN`.

`ServiceInterface.addComment` takes the same kind of Cookie header and also returns a raw `Response`, but nothing in the class wraps it. The reader presenter builds a `JSONObject` out of `responeToString(rr)` on its own, and that is probably its handling of the comment reply. So the interpretation logic lives twice, or lives once in a weaker form. The UI code that reacts to `OP_FAILED_SHOULD_LOGIN` and `OP_FAILED_SHOULD_RELOGIN` for subscriptions cannot reuse that path for comments, because comments never produce those codes.

The feature I want is a public `comment(long chapterId, String content)` that returns an `int` with the same meaning as `subscribe`. To avoid copying about twenty lines of body parsing, I move that parsing into a private static `toOpResult(Response rr, String caller)` placed next to `responeToString`. `subscribe` and `comment` both call it. The `caller` argument exists only so the log line inside the JSON catch keeps reading "subscribe exception ! ..." for subscriptions, and reads "comment exception ! ..." for comments.

The helper has to reproduce the current block exactly. It starts at `OP_FAILED`, parses with `new JSONObject(rs)`, and keeps the `ro != null && ro.has("IsError")` condition. It promotes to `OP_SUCCESS` only on `getBoolean("IsError")` being false. The catch sets `OP_FAILED` and logs. The `indexOf` scan still runs after the JSON check whatever that check found, and it still uses `tokenPos > 0`, not `>= 0`. A body whose very first characters are the error text keeps being treated as it is today. I am not changing that comparison, because subscriptions must keep returning exactly what they return now.

`responeToString` stays outside any try block in the helper, as it is outside the try in `subscribe` today. If Retrofit hands back a body that is not a `TypedByteArray`, the cast fails just as it does now. I considered catching that in the helper. It would quietly change `subscribe`'s behaviour, though, so I leave it alone.

In `subscribe` the whole else branch shrinks to `opResult = toOpResult(rr, "subscribe");`. The surrounding lines keep their meaning: the null check giving `OP_FAILED_NETWORK`, and the later `if (opResult == OP_SUCCESS)` that updates the data manager. `subscribe` also keeps going through `App.getAPIManager().getServiceInterface()` rather than `this`. Changing that is not part of this feature.

The new `comment` method goes after `getImages`, just before the interface. Its ordering follows `subscribe`. An empty token returns `OP_FAILED_SHOULD_LOGIN` immediately. I check the token before the content on purpose. A signed-out user who taps send on an empty box is better served by a login prompt than by a silent failure they will hit again after logging in.

Content that is null, empty or only whitespace returns `OP_FAILED` without any request. I test whitespace with `content.trim().length() == 0` after `TextUtils.isEmpty`, which covers null. The text that does get sent is passed exactly as given, not trimmed, so the server sees what the user typed.

I do not add a new result code for empty content. Callers already treat anything other than `OP_SUCCESS` and the two login codes as a plain failure, so `OP_FAILED` fits without widening the contract.

For non-empty content, `comment` calls `getServiceInterface().addComment(token, chapterId, content)` inside a try that logs and swallows exceptions. This is the same pattern as the other wrappers. A null `Response` afterwards means the call threw and maps to `OP_FAILED_NETWORK`, and any reply goes through `toOpResult(rr, "comment")`. Unlike `subscribe`, nothing local changes on success. Comments have no cached state in the data manager, so there is nothing to keep in step.

Two examples. With a token present, chapter 1001 and content "nice", suppose the server answers `{"IsError":false}`. Today there is no such method, and a caller using `addComment` directly gets a raw `Response` and must parse it. With the new method the call returns `OP_SUCCESS`, which is 0. Suppose instead the server answers `{"IsError":true,"ErrMsg":"未登录"}`. The JSON check leaves `OP_FAILED`, then the error text is found at a position well above zero, so the result is `OP_FAILED_SHOULD_RELOGIN`, which is 2. With the same token and content "   ", no request is made and the result is `OP_FAILED`, which is 1. With no token at all, the result is `OP_FAILED_SHOULD_LOGIN`, which is 3, for any content.

Several comments become false or incomplete, so they change too. The class header says only `subscribe` sends the token back and reads the reply. It now names both methods and keeps the data manager remark tied to `subscribe`. The javadoc on the `OP_` constants says they are returned by `subscribe`, and it now mentions `comment` as well. `addComment` in the interface gets a short javadoc saying it returns the raw `Response` so `comment` can read the body, mirroring the one on `subscribe`. Its signature stays untouched.

Compatibility holds. `responeToString` keeps its name and behaviour and stays public and static. The interface method `addComment` is unchanged, so direct use such as `site.addComment("", 1001, text)` still compiles and returns the same raw reply. All `OP_` values stay as they are, and so do the existing assertions on `subscribe` returning `OP_SUCCESS`, `OP_FAILED` and `OP_FAILED_SHOULD_LOGIN`, and on the network-failure path.

A test should cover several cases. With no token, `comment` should return `OP_FAILED_SHOULD_LOGIN`. With a token, blank or whitespace content should return `OP_FAILED` and the server should receive nothing. A successful post should return `OP_SUCCESS`. A reply carrying the not-logged-in message should return `OP_FAILED_SHOULD_RELOGIN`. The existing `subscribe` cases still guard the helper against any drift in the shared parsing.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP calls through Retrofit over one OkHttp client and turns failures into null
  * results or status codes. getServiceInterface builds the client and REST adapter on first use,
  * reading the "host" setting once. Its cookie handler copies any session cookie it receives into
- * AccountManager as the login token. subscribe sends that token back as a Cookie header and reads
- * the reply to pick an OP_ code. It updates DataManager only when the server reports success. All
- * calls are synchronous and block the calling thread until the reply arrives.
+ * AccountManager as the login token. subscribe and comment send that token back as a Cookie header
+ * and read the reply to pick an OP_ code, through the same parsing. subscribe updates DataManager
+ * only when the server reports success; comment keeps no local state. All calls are synchronous
+ * and block the calling thread until the reply arrives.
  */
 package com.alnetia.comic.network;
 
@@ -54,8 +55,8 @@
     public static final String DEBUG_HOST = "http://www.alnetia.net/";
 
     /**
-     * Result codes returned by subscribe; callers branch on them to decide whether to prompt a
-     * login.
+     * Result codes returned by subscribe and comment; callers branch on them to decide whether to
+     * prompt a login.
      */
     public static final int OP_SUCCESS = 0;
     public static final int OP_FAILED = 1;
@@ -167,6 +168,37 @@
     }
 
     /**
+     * Maps the raw reply of a token-bearing call to an OP_ code: {"IsError":false} gives
+     * OP_SUCCESS, other bodies give OP_FAILED, and a body carrying the not-logged-in ErrMsg gives
+     * OP_FAILED_SHOULD_RELOGIN whatever the JSON check found. The caller name only labels the log.
+     */
+    private static int toOpResult(Response rr, String caller) {
+        // Starts as failed; only a parsed IsError equal to false promotes it.
+        int opResult = OP_FAILED;
+        String rs = responeToString(rr);
+        try {
+            JSONObject ro = new JSONObject(rs);
+            if (ro != null && ro.has("IsError")) {
+                boolean isErr = ro.getBoolean("IsError");
+                if (!isErr) {
+                    opResult = OP_SUCCESS;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, caller + " exception ! " + e.getMessage());
+            opResult = OP_FAILED;
+        }
+
+        // Scans the raw text whatever the JSON check found, so this error message
+        // overrides both success and failure with OP_FAILED_SHOULD_RELOGIN.
+        int tokenPos = rs.indexOf("\"ErrMsg\":\"未登录\"");
+        if (tokenPos > 0) {
+            opResult = OP_FAILED_SHOULD_RELOGIN;
+        }
+        return opResult;
+    }
+
+    /**
      * Hashes the password with UIUtils.getMD5 before sending it. The server's status is only
      * logged, and the method returns null when the call throws.
      */
@@ -228,28 +260,7 @@
                 opResult = OP_FAILED_NETWORK;
 
             } else {
-                // Starts as failed; only a parsed IsError equal to false promotes it.
-                opResult = OP_FAILED;
-                String rs = responeToString(rr);
-                try {
-                    JSONObject ro = new JSONObject(rs);
-                    if (ro != null && ro.has("IsError")) {
-                        boolean isErr = ro.getBoolean("IsError");
-                        if (!isErr) {
-                            opResult = OP_SUCCESS;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGD(TAG, "subscribe exception ! " + e.getMessage());
-                    opResult = OP_FAILED;
-                }
-
-                // Scans the raw text whatever the JSON check found, so this error message
-                // overrides both success and failure with OP_FAILED_SHOULD_RELOGIN.
-                int tokenPos = rs.indexOf("\"ErrMsg\":\"未登录\"");
-                if (tokenPos > 0) {
-                    opResult = OP_FAILED_SHOULD_RELOGIN;
-                }
+                opResult = toOpResult(rr, "subscribe");
             }
 
             if (opResult == OP_SUCCESS) {
@@ -312,6 +323,35 @@
         }
 
         return rr;
+    }
+
+    /**
+     * Posts a comment on a chapter with the current token as the Cookie header and answers with
+     * the same OP_ codes as subscribe. With no token it returns OP_FAILED_SHOULD_LOGIN, and with
+     * content that is empty or only whitespace it returns OP_FAILED, both without any request.
+     * The content is sent as given.
+     */
+    public int comment(long chapterId, String content) {
+        String token = App.getAccountManager().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return OP_FAILED_SHOULD_LOGIN;
+        }
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            LogUtils.LOGD(TAG, "comment() skipped : empty content");
+            return OP_FAILED;
+        }
+
+        Response rr = null;
+        try {
+            rr = getServiceInterface().addComment(token, chapterId, content);
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "comment() exception : " + e.getMessage());
+        }
+        // rr stays null only when the call threw, which is counted as a network failure.
+        if (rr == null) {
+            return OP_FAILED_NETWORK;
+        }
+        return toOpResult(rr, "comment");
     }
 
     public interface ServiceInterface {
@@ -364,6 +404,10 @@
         @POST("/ComicBooks/GetSubscribe")
         BookList subscribeList(@Header("Cookie") String cookie, @Query("fromtype") int fromType);
 
+        /**
+         * Returns the raw Response so comment can inspect the body text itself; the Cookie header
+         * carries the login token.
+         */
         @POST("/ComicBooks/AddComment")
         Response addComment(@Header("Cookie") String cookie, @Query("chapterId") long chapterId, @Query("content") String content);
     }
